The HSV debug panel only takes its color from the first run. Its hue, saturation and value states and both color states are built once from the color argument. After that they are reused for as long as the slot holds them. When the caller passes a different color, the panel prints the new hue, saturation and value, but it keeps showing and handing on the old ones. The panel should follow the color it is given: a new color should reset all five states. If the color stays the same, the states and any changes made to them should be kept.

showHsvDebugPanel splits its color into hue, saturation and value with Color.colorToHSV on every run of its body. It prints them, then reads five remembered states. Each read follows the same steps: composer.V(-492369756), composer.I(), and a new L0.e.O(...) passed to composer.e0 only when the stored object is the L0.m_2.a sentinel. The comment above the first check already says what this means. When composer.I() returns anything but the sentinel, the stored value is used as is, so no state is ever rebuilt from a new color argument. Nothing else in those reads checks color at all.

The body does run when the color changes. The preamble asks composer.e(color) and sets 32 instead of 16 in the color slot. The skip check compares i2 & 5851 with 1170, and the comment there notes that a color flag of 32 gives 1154 and forces the body. So the function notices the new color, recomputes hue, saturation and value, and prints them. Then it drops all of that on the floor and hands BoxWithConstraintsContent states that still describe the first color.

Take a first run with a color that colorToHSV reads as pure red. The printout and the states both show hue 0, saturation 1, value 1, and the first and fifth states hold the red color. The caller then passes pure blue. The printout reads hue 240, saturation 1, value 1. But mutableState2 still holds 0, mutableState still holds e1.v_2.d of the red color, and mutableState5 still wraps red. BoxWithConstraintsContent gets saturation 1 and value 1 as plain floats from this run, with a hue state of 0 and color states of red. The two halves it receives no longer agree. Once the color differs in saturation or value too, those plain floats disagree with the stored saturation and value states as well.

What I want is what the dismiss action in showColorPickerDialog already does with its inputs. That function computes a boolean from composer.f before reading the slot, and rebuilds when that boolean is true or the slot holds the sentinel. For the panel the key is the color long, and the matching check is composer.e(color). That is the same call the preamble makes with a long. So each of the five reads becomes: start the group, compute invalidN = composer.e(color), read composer.I(), and rebuild when invalidN || storedN == composables. With blue after red, each composer.e(color) is true, all five states are rebuilt, and hue becomes 240 in mutableState2 while both color states take blue. When the body runs again with red unchanged, each check is false and the states stay as they are.

The call order matters. composer.e(color) has to come after composer.V and before composer.I, as the dialog does with composer.f. The changed check then uses its own slot inside each group, and composer.I() still returns the remembered state that follows it. I call composer.e once per state rather than computing one boolean and sharing it. Each group keeps its own copy of the key, and a shared boolean from the first group would leave the other four groups with one slot fewer than they expect. Five calls to a cheap comparison cost nothing worth saving.

One alternative the code suggests is to keep the states and push new values into them whenever the body runs. I do not take it. The body also runs for reasons that have nothing to do with the color, and writing hue, saturation and value back on every such run would wipe out any change the content has made to those states. Only a changed color should reset them, and keying the remember on color says exactly that.

A second alternative is to use the preamble's color flag, the 32 or 16 bits in i2, instead of asking composer.e again. That breaks when the caller passes i with the color slot already filled. In that case (i & 112) is not 0 and the preamble never calls composer.e, so the flag says only what the caller claimed. A separate composer.e(color) inside each group does not depend on how the caller filled i. The existing dialog pattern does the same, so it stays consistent.

There are edge cases. The comparison is on the long itself, so two colors that colorToHSV maps to the same hue, saturation and value still count as different if their longs differ. All five states are then rebuilt with equal values, which does no harm. A color whose saturation is 0 gives whatever hue colorToHSV reports for it, and a rebuild stores that, just as the first run does today. The first run does not change: composer.e on an empty slot reports a change, and the sentinel check would rebuild anyway.

The rerun lambda still captures modifier2, color, useLitePara, onLoadImage and i. On recomposition the function is called again with the current color, so the new checks see the right value. The group keys stay -492369756. The slot layout inside each group gains one entry for the key, but it is the same on every run of this call site, so nothing that is stored elsewhere depends on it.

Two comments have to change with the code. The comment above the first read says no state is ever rebuilt from a new color, and that stops being true. I replace it with one that explains the color key and another that says a stored state is still reused while the color stays the same. The file header describes the panel as splitting a color into hue, saturation and value states without saying when they are made. I add that they are built again whenever composer.e reports a new color, so the header does not suggest they are made only once.

Callers see one change in behaviour. The panel now resets its five states whenever they pass a new color. Before, it kept the first ones forever. The signature, the flag packing in the preamble, the skip condition, the printout and the arguments handed to BoxWithConstraintsContent keep their shape.

A test should compose the panel with one color and read the hue state and the fifth color state. It should then recompose with a different color and check that the hue state matches the new colorToHSV hue and the fifth state wraps the new color. A second case should change one of the states, recompose with the same color, and check that the change survives. That case pins down that only a color change triggers the rebuild.

@@ -4,8 +4,9 @@
  * true, then hands the scope from composer.t() a lambda that calls it again. Values survive
  * between runs this way: composer.I() is read, and when it returns the L0.m_2.a sentinel a new
  * value is built and passed to composer.e0. showHsvDebugPanel splits a color into hue, saturation
- * and value states, showColorPickerDialog keeps a color state behind its dismiss action, and
- * showColorSlider hands grid cells and a vertical orientation to W6_2.c.
+ * and value states that are built again whenever composer.e reports a new color,
+ * showColorPickerDialog keeps a color state behind its dismiss action, and showColorSlider hands
+ * grid cells and a vertical orientation to W6_2.c.
  */
 package app.ui3;
 
@@ -52,12 +53,16 @@
             // Printed every time the body runs.
             System.out.println((Object) message);
             composer.V(-492369756);
+            // Each of the five states is keyed on color: composer.e(color) runs before the slot
+            // is read, and a true result rebuilds the state just as the sentinel does, so a new
+            // color argument replaces the hue, saturation, value and both color states.
+            boolean invalid = composer.e(color);
             Object stored = composer.I();
             L0.X_2 composables = L0.m_2.a;
             L0.X_2 policy = L0.X_2.M;
-            // When composer.I() returns anything but the sentinel, that stored value is used as
-            // is, so none of the five states is rebuilt from a new color argument.
-            if (stored == composables) {
+            // While the color stays the same the stored state is reused, which keeps changes made
+            // to it between runs.
+            if (invalid || stored == composables) {
                 // The first state holds e1.v_2.d(color) while the fifth wraps color in a new
                 // e1.v_2; both start from the same argument.
                 stored = L0.e.O(e1.v_2.d(color), policy);
@@ -66,32 +71,36 @@
             composer.p(false);
             L0.d0_2 mutableState = (L0.d0_2) stored;
             composer.V(-492369756);
+            boolean invalid2 = composer.e(color);
             Object stored2 = composer.I();
-            if (stored2 == composables) {
+            if (invalid2 || stored2 == composables) {
                 stored2 = L0.e.O(hue, policy);
                 composer.e0(stored2);
             }
             composer.p(false);
             L0.d0_2 mutableState2 = (L0.d0_2) stored2;
             composer.V(-492369756);
+            boolean invalid3 = composer.e(color);
             Object stored3 = composer.I();
-            if (stored3 == composables) {
+            if (invalid3 || stored3 == composables) {
                 stored3 = L0.e.O(saturation, policy);
                 composer.e0(stored3);
             }
             composer.p(false);
             L0.d0_2 mutableState3 = (L0.d0_2) stored3;
             composer.V(-492369756);
+            boolean invalid4 = composer.e(color);
             Object stored4 = composer.I();
-            if (stored4 == composables) {
+            if (invalid4 || stored4 == composables) {
                 stored4 = L0.e.O(value, policy);
                 composer.e0(stored4);
             }
             composer.p(false);
             L0.d0_2 mutableState4 = (L0.d0_2) stored4;
             composer.V(-492369756);
+            boolean invalid5 = composer.e(color);
             Object stored5 = composer.I();
-            if (stored5 == composables) {
+            if (invalid5 || stored5 == composables) {
                 stored5 = L0.e.O(new e1.v_2(color), policy);
                 composer.e0(stored5);
             }
